Rework the body of ComposeContentLambda so that each kind reads as just its own work. Today all five branches unpack the composer argument and the flag word themselves, and each spells out its own skip test and Q call, in two different forms. The kind 3 branch also buries its position lookup inside the composing code. A correction to either skip rule has to be repeated by hand, and a missed copy would be easy to overlook. Each rule should be stated once. What every kind composes, skips and stores must stay exactly as it is.

The invoke function is a `when` over kind with five branches, and every branch opens with the same two lines: p1 is cast to k0.u_2 and p2 is read as a Number and turned into an Int. Each branch then applies a skip test, does its work or calls Q, and returns Unit. Only the work in the middle differs between kinds, yet it is the smallest part of most branches.

The skip test comes in two forms. Kinds 0, 1 and 2 run when `(i and 3) != 2` or when z() is false. Kind 3 and the fallback instead ask N, passing the low bit and the result of the same comparison. Both forms end in Q when the body is not run. The explanation of the first form sits only in kind 0, and that of the second only in kind 3, so a reader who starts at kind 1 or at the fallback meets the test without its reasoning.

That repetition is the real weakness. If the first rule ever needs correcting, three places have to change together, and the second rule needs two. Nothing ties the copies to each other, so a partial change would compile and leave some kinds behaving differently from others. I want each rule to exist once, with its explanation directly beside it.

I therefore read u and i once, at the top of invoke, before the `when`. This is safe because every branch already performs exactly those two steps first and in that order. A wrong p1 still fails on the cast before p2 is looked at, and a wrong p2 still fails before owner or data is touched. The branches keep using the names u and i, so their bodies need no rewording.

For the tests I add two private helpers, runUnlessUnchanged for the z() form and runIfComposerAllows for the N form. Each takes u, i and a body, and either runs the body or calls Q. I keep them apart because they are not the same question: the first one never calls z() when the low bits differ from 2, while the second always calls N. Folding one into the other would change which composer calls are made.

A shorter option is a single check ahead of the `when` that calls Q and returns early. I decide against it for two reasons. It would still need to know which kind uses which rule, so it would carry a second selection by kind. It would also move the casts that some kinds make before their test: kind 2 casts data to o3.d_2 first, and kind 3 casts owner and data first. With an early exit, a wrongly typed field would go unnoticed on a skipped pass where today it fails.

So the casts stay where they are relative to the test. Kinds 0 and 1 and the fallback cast their fields inside the body, and only when it runs. Kind 2 keeps its entry line ahead of the helper call, and kind 3 keeps persist and index ahead of its own. I would rather leave that small difference between kinds alone than tidy it into a change of behaviour nobody asks for.

Both helpers are inline. The bodies capture owner, data, u and sometimes locals, and an ordinary function parameter would mean creating a function object on each pass simply to call it once. This code runs as part of composing, so I do not want the tidier shape to bring that cost. Inlining keeps the calls effectively where they are now, and the helpers are private, so nothing outside the class can come to depend on them.

Taking flags as the example, suppose kind 1 is invoked with i = 2. Under the present lines `(i and 3) != 2` is false, so z() decides: true leads to Q, false leads to b7.l_2.d. Under the new lines the same comparison in runUnlessUnchanged gives the same outcome. With i = 3 the comparison is true, z() is not consulted, and the content runs. For the fallback, i = 2 gives N(0, false) and i = 3 gives N(1, true), both before and after.

Kind 3 has a second problem. Between fetching the snapshot and composing the item, it checks the cached position in index.c, looks the key up again if needed, and writes the result back under a condition. That is a self-contained question with one Int answer, so I move it to resolvePosition, which takes the snapshot and the index. The branch then reads as fetch, resolve, compose, and its position can be a `val`.

The write-back rule is the delicate part. Say index.c is 5 and snapshot.a() returns 5. The first half of the condition is already true, so c(5) is never called and e(key) is. If e(key) returns 3, index.c becomes 3 and 3 is used as the position. If it returns -1, index.c stays 5 and -1 is handed on, so the next pass searches again. The helper keeps the bounds check first, the key comparison second, and the -1 guard around the store, so both outcomes hold.

The branch still needs the key, because it is passed to k0.b_2.d after the item is composed, so `val key = index.a` stays there. The helper reads index.a for itself instead of receiving it, which means one more read of that property. The two reads are adjacent with nothing running between them, and the property is probably fixed for the life of the index, so I see no way for them to disagree. I leave the observer handling where it is, since it is already a compact step next to its only use.

With the branches no longer returning on their own, a single `return Unit` follows the `when`. Every path reaches it, whether the body ran or Q was called, so callers get the same value for every kind. The class comment gains a short pointer to the helpers, since someone looking for the skip rules will no longer find them inside the branches. No constructor or property changes, and no signature that another file could use is altered.

A test should pin the composer calls for each kind. For kinds 0 to 2 it should cover i = 2 with z() true and false, plus one other flag value where z() is not called at all. For kind 3 and the fallback it should check the exact arguments to N and that Q follows a false answer. For the lookup, it should cover a matching cached position, one past the end, one whose key has moved, and a key that is gone, asserting index.c after each. One case with a wrongly typed data field on a skipped kind 2 pass would guard the cast order.

@@ -2,7 +2,8 @@
  * Runs one of five bodies on a composer-style argument and an Int flag word, chosen by kind. Kinds
  * 0, 1, 2 and the fallback either call content taken from owner and data or call Q. Kind 3 finds a
  * snapshot position by key, composes that item and passes a remembered observer to k0.b_2.d. The
- * two-argument constructor always builds kind 2.
+ * two-argument constructor always builds kind 2. The skip rules and the position lookup are in
+ * private helpers below invoke.
  */
 package app.navigation.compose
 
@@ -25,70 +26,39 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val u = p1 as k0.u_2
+        val i = (p2 as Number).toInt()
         when (kind) {
             0 -> {
-                val u = p1 as k0.u_2
-                // Only the two low bits count. With i = 2 the test fails and the call depends on
-                // z(). With i = 0, 1 or 3 the content always runs.
-                val i = (p2 as Number).toInt()
-                // Skipped only when nothing changed and the composer allows skipping
-                if ((i and 3) != 2 || !u.z()) {
+                runUnlessUnchanged(u, i) {
                     val host = owner as ComposeHost
                     val entry = data as o3.d_2
                     host.content.invoke(entry, u, 0)
-                } else {
-                    u.Q()
                 }
-                return Unit
             }
             1 -> {
-                val u = p1 as k0.u_2
-                val i = (p2 as Number).toInt()
-                if ((i and 3) != 2 || !u.z()) {
+                runUnlessUnchanged(u, i) {
                     val stateHolder = owner as t0.d_2
                     val content = data as s0.d_2
                     b7.l_2.d(stateHolder, content, u, 0)
-                } else {
-                    u.Q()
                 }
-                return Unit
             }
             2 -> {
-                val u = p1 as k0.u_2
-                val i = (p2 as Number).toInt()
                 // Unlike kinds 0 and 1, the content comes from the entry's own e field, which must
                 // be a ComposeDestination. Owner is passed to it as l.j_2.
                 val entry = data as o3.d_2
-                if ((i and 3) != 2 || !u.z()) {
+                runUnlessUnchanged(u, i) {
                     (entry.e as ComposeDestination).content.invoke(owner as l.j_2, entry, u, 0)
-                } else {
-                    u.Q()
                 }
-                return Unit
             }
             3 -> {
-                val u = p1 as k0.u_2
-                val i = (p2 as Number).toInt()
                 val persist = owner as x.t_2
                 val index = data as x.s_2
 
-                // N gets the low bit and the same != 2 test, so i = 2 gives N(0, false) and i = 3
-                // gives N(1, true).
-                if (u.N(i and 1, (i and 3) != 2)) {
+                runIfComposerAllows(u, i) {
                     val snapshot = persist.b.invoke() as x.v_2
                     val key = index.a
-                    var position = index.c
-
-                    // The cached position is looked up again by key when it no longer matches
-                    if (position >= snapshot.a() || snapshot.c(position) != key) {
-                        position = snapshot.e(key)
-                        // A -1 result is never written back, so index.c keeps its old value and
-                        // the lookup repeats on the next pass. For example, with c = 5 and a()
-                        // returning 5, the first test alone forces e(key).
-                        if (position != -1) {
-                            index.c = position
-                        }
-                    }
+                    val position = resolvePosition(snapshot, index)
 
                     if (position != -1) {
                         // Each branch pairs its V call with p(false), so the same calls bracket
@@ -112,22 +82,53 @@
                         existing
                     }
                     k0.b_2.d(key, observer as Function1<Any?, Any?>, u)
-                } else {
-                    u.Q()
                 }
-                return Unit
             }
             else -> {
-                val u = p1 as k0.u_2
-                val i = (p2 as Number).toInt()
-                if (u.N(i and 1, (i and 3) != 2)) {
+                runIfComposerAllows(u, i) {
                     val content = owner as s0.d_2
                     content.c(data as q0_2, u, 0)
-                } else {
-                    u.Q()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Kinds 0, 1 and 2. Only the two low bits count. With i = 2 the test fails and the call depends
+    // on z(). With i = 0, 1 or 3 the body always runs.
+    private inline fun runUnlessUnchanged(u: k0.u_2, i: Int, body: () -> Unit) {
+        // Skipped only when nothing changed and the composer allows skipping
+        if ((i and 3) != 2 || !u.z()) {
+            body()
+        } else {
+            u.Q()
+        }
+    }
+
+    // Kind 3 and the fallback. N gets the low bit and the same != 2 test, so i = 2 gives
+    // N(0, false) and i = 3 gives N(1, true).
+    private inline fun runIfComposerAllows(u: k0.u_2, i: Int, body: () -> Unit) {
+        if (u.N(i and 1, (i and 3) != 2)) {
+            body()
+        } else {
+            u.Q()
+        }
+    }
+
+    // Returns the position of the index's key in the snapshot, or -1 when the key is not found
+    private fun resolvePosition(snapshot: x.v_2, index: x.s_2): Int {
+        val key = index.a
+        var position = index.c
+        // The cached position is looked up again by key when it no longer matches
+        if (position >= snapshot.a() || snapshot.c(position) != key) {
+            position = snapshot.e(key)
+            // A -1 result is never written back, so index.c keeps its old value and the lookup
+            // repeats on the next pass. For example, with c = 5 and a() returning 5, the first
+            // test alone forces e(key).
+            if (position != -1) {
+                index.c = position
+            }
+        }
+        return position
     }
 }
